The dialog's two buttons always trigger the same listener callbacks, whatever the draw result. The listener therefore cannot tell whether the confirm tap meant "go shopping or use the coupon" or "shake again". The dialog should let the listener ask what the confirm button offered.

Today `initData` reads `coupon.getStatus()` and picks one of two panels. Along the way it sets the private `gotoShop` flag: true for status 1 (attempts used up, confirm reads "马上购物"), false for status 2 (no prize, confirm reads "再来一次"), and true for status 3 (a win, confirm reads "马上使用"). Nothing ever reads that flag. `btnConfirmed` only calls `listener.rightButton()` and then dismisses. The caller registers itself as the listener right after `newInstance(data)`, so it has to keep its own copy of the coupon's state to decide whether a right tap should open the shop or start another shake. The dialog already knows this and throws the knowledge away.

I want to expose that existing flag through a public read-only accessor and not change the listener interface. `OnClickButtonListener` is defined elsewhere and probably has other implementors, so adding a parameter to `rightButton` would break them. Deriving the answer again from `coupon.getStatus()` in a second place would also duplicate the mapping that `initData` already encodes. Returning `gotoShop` keeps a single source of truth. The file header says the listener "must know the current state", so I also rewrite it to point at the new way of finding out.

Timing matters. `gotoShop` is only assigned in `initData`, which runs from `onCreateView`. The listener callbacks fire from the button handlers, and each handler calls the listener before `dismiss()`. At that point the view exists and the flag is settled. Before the view is created the accessor returns false. It also returns false for any status outside 1, 2 and 3, because no branch assigns the flag then. The javadoc states both cases. A test should pin down the status-to-result mapping: status 1 gives true, status 2 gives false, status 3 gives true, and an unknown status such as 4 gives false.

For example, with a coupon of status 2 the confirm button reads "再来一次". Today a tap calls `rightButton()` and the listener cannot tell this from the status 3 case. With the accessor, calling it inside `rightButton()` returns false, so the listener can restart the shake. With status 3 it returns true and the listener can go to the coupon. Existing callers that never call the accessor behave exactly as before.

@@ -4,8 +4,9 @@
  * and 3 means a win. The state decides which panel is visible, which status image Glide loads, and
  * whether noLotteryTime, noLottery or getLottery fills the texts. The two buttons call
  * OnClickButtonListener's leftButton or rightButton and then dismiss. Their labels change with the
- * state but their callbacks do not, so the listener must know the current state to act on the
- * right button.
+ * state but their callbacks do not. A listener can call isGotoShop() from leftButton or rightButton
+ * to learn whether the confirm button offered shopping or using the coupon (states 1 and 3) rather
+ * than another draw (state 2).
  */
 package com.solbevan.app.widgets.dialog;
 
@@ -74,6 +75,16 @@
 
     public void setOnClickButtonListener(OnClickButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener what the confirm button stands for in the state shown: true for status 1
+     * or 3, where it leads to shopping or to using the coupon, false for status 2, where it offers
+     * another shake. The value is set while the view is created, so it is meaningful from the button
+     * callbacks onwards; before that, and for any status other than 1, 2 or 3, it is false.
+     */
+    public boolean isGotoShop() {
+        return gotoShop;
     }
 
 
